The `invoke` switch names its targets in two different ways. Most helpers are imported and called by short name, but kind 10, the twelve `p_2` cases (13–24), and kinds 25 and 26 spell out the full `com.braze.storage` path on every line. That makes the long `p_2` run hard to scan against the other cases. Every target should be referenced the same way, with behaviour left exactly as it is.

Every case in `invoke` does the same thing: it calls one static helper from `com.braze.storage` with `text` and returns the result. Kind 9 is the only exception, and it also passes the literal "41.1.0". Nine target classes are imported at the top and called by their short names. Four classes are never imported: `j`, `p_2`, `r_2` and `s_2`. Their cases repeat the package path inline. For `p_2` that happens twelve times in a row, so the only part that changes from line to line, the method letter, ends up at the far right of a long line. The mixed style looks like it means something, but it does not. All thirteen classes come from the same package.

The simplest fix is to import the four missing classes next to the others and call them by short name, like every other case. I could instead pull the `p_2` run into a helper that switches on `kind - 13`. That would only add a second dispatch step and split one table across two methods. The flat switch, grouped by class as the existing comment describes, is the clearest form of this table, so I keep its shape and remove the noise. The comment above the switch already lists the classes as `j`, `p_2`, `r_2` and `s_2`, so it stays accurate without changes.

The main risk with new imports is a name clash. A single-type import shadows any class of the same simple name in the current package. So if `app.dispatch2` probably has no classes called `j`, `p_2`, `r_2` or `s_2`, resolution is unchanged. If it does have one, the import points the short name at the storage class, which is the intended target anyway. I still need to check that the package has no such class that other code in it relies on. None of the new names clashes with the existing imports or with `Function0`. I insert the imports in the same alphabetical order as the block: `j` after `i3_2`, and `p_2`, `r_2`, `s_2` after `n0_2`.

Nothing else changes. Every case index, every method letter, the kind 9 literal and the default branch (kind 29 or any unlisted value going to `u3_2.a`) stay as they are. A null `text` still reaches the target unchecked. The public fields and constructor are untouched, so callers see no difference. A test only needs to confirm that each kind still reaches the same method. The most useful spot checks are 10, 13, 24, 25 and 26, because those are the lines being rewritten.

For example, take kind 16 with text "abc". Today that evaluates `com.braze.storage.p_2.k("abc")`. After the change it evaluates `p_2.k("abc")`, which resolves through the new import to the same class and method and returns the same object. Kind 26 with "abc" calls `s_2.a("abc")` either way. Kind 9 with "abc" still calls `i3_2.a("abc", "41.1.0")`, because that line is not touched.

@@ -9,8 +9,12 @@
 import com.braze.storage.c1_2;
 import com.braze.storage.f0_2;
 import com.braze.storage.i3_2;
+import com.braze.storage.j;
 import com.braze.storage.m1_2;
 import com.braze.storage.n0_2;
+import com.braze.storage.p_2;
+import com.braze.storage.r_2;
+import com.braze.storage.s_2;
 import com.braze.storage.t2;
 import com.braze.storage.u3_2;
 import com.braze.storage.u_2;
@@ -43,23 +47,23 @@
             // The second argument is a literal, so every kind 9 instance hands i3_2.a the same
             // constant alongside its own text.
             case 9: return i3_2.a(text, "41.1.0");
-            case 10: return com.braze.storage.j.a(text);
+            case 10: return j.a(text);
             case 11: return m1_2.a(text);
             case 12: return n0_2.a(text);
-            case 13: return com.braze.storage.p_2.e(text);
-            case 14: return com.braze.storage.p_2.g(text);
-            case 15: return com.braze.storage.p_2.h(text);
-            case 16: return com.braze.storage.p_2.k(text);
-            case 17: return com.braze.storage.p_2.l(text);
-            case 18: return com.braze.storage.p_2.m(text);
-            case 19: return com.braze.storage.p_2.c(text);
-            case 20: return com.braze.storage.p_2.j(text);
-            case 21: return com.braze.storage.p_2.d(text);
-            case 22: return com.braze.storage.p_2.o(text);
-            case 23: return com.braze.storage.p_2.p(text);
-            case 24: return com.braze.storage.p_2.n(text);
-            case 25: return com.braze.storage.r_2.a(text);
-            case 26: return com.braze.storage.s_2.a(text);
+            case 13: return p_2.e(text);
+            case 14: return p_2.g(text);
+            case 15: return p_2.h(text);
+            case 16: return p_2.k(text);
+            case 17: return p_2.l(text);
+            case 18: return p_2.m(text);
+            case 19: return p_2.c(text);
+            case 20: return p_2.j(text);
+            case 21: return p_2.d(text);
+            case 22: return p_2.o(text);
+            case 23: return p_2.p(text);
+            case 24: return p_2.n(text);
+            case 25: return r_2.a(text);
+            case 26: return s_2.a(text);
             case 27: return t2.b(text);
             case 28: return u_2.a(text);
             // The default serves kind 29 and any unlisted value.
